When a wisp form is reforged, the wisp always appears exactly two blocks above the altar. Story data can choose the wisp's tint but not where it rises. Altars sit under different builds: some have a low ceiling, and some have a tall structure the wisp should clear. Pack authors need to set this height per form, in the same data where they set the tint. Data that leaves the height out must keep today's behaviour of two blocks and keep sharing the default instance. Heights outside a small sensible range should be rejected when the data is read.

Right now reforge ignores any configuration. It calls spawn with altar.above(2) and passes the tint through. The only thing the form carries is tint, and the codec reads just that one optional field, defaulting it to 10275071. Because the two-block offset is a literal inside reforge, no datapack can change it. A form that needs a different height would have to be a new DownedForm type. That is far too heavy for one number, and it is the same kind of per-form setting that tint already is.

I want the height to be a second record component, reforgeHeight, next to tint, decoded from an optional "reforge_height" field with a default of 2. Passing it as a parameter to reforge would mean changing the DownedForm interface for every form. Reading it from a global config would stop two wisp forms from differing. A record component keeps the value inside the form, and the codec already has one.

Compatibility matters in three places. First, stored and shipped data has no "reforge_height", so the field has to be optional and default to the current value of 2. Encoding a form with the default height then leaves the field out, and existing data round-trips unchanged. Second, StoryForms calls WispForm.INSTANCE and WispForm.of(tint), and both must keep working exactly as they do now. I keep of(int) and have it delegate to a new of(int, int) with the default height. I also add a one-argument constructor WispForm(int tint) so that new WispForm(10275071) for INSTANCE, and any direct construction elsewhere, still compiles. The default height becomes a private constant, DEFAULT_REFORGE_HEIGHT. It is a compile-time constant, so using it in the INSTANCE initialiser has no ordering problem. Third, the sharing rule changes: of returns INSTANCE only when the tint is the default and the height is also the default. Otherwise a form with a custom height would collapse into the shared instance and lose the height.

For the codec I use Codec.intRange(1, 16) for the new field, combined through WispForm::of. With two fields in the group, that method reference resolves to the two-argument overload. A height of 0 would place the wisp inside the altar block. A negative height would bury it under the altar. Very large heights would send it out of sight of the player at the altar. Rejecting these at decode time gives a clear data error instead of an odd spawn. I do not enforce the range in the constructor. Java callers that build forms directly get exactly what they pass, just as tint is not validated today.

The create path is unaffected. It still uses FormLogic.wispSpot and never looks at reforgeHeight. Only reforge changes, from altar.above(2) to altar.above(reforgeHeight), and its comment now says the height is configurable instead of fixed. The header comment says "two blocks" and "default tint" today, the class Javadoc says "default tint", and the codec comment says only a missing tint yields INSTANCE. All three would become false, so they need rewording.

toString must keep its current output for existing forms. The default form still prints "wover:wisp", and tint 255 at the default height still prints "wover:wisp[tint=255]". A non-default height adds "reforge_height=N", either alone or after the tint, joined by a comma.

As an example, take an altar at (10, 64, 10) and data {} or {"tint": 255}. Today the wisp is snapped to (10.5, 66, 10.5), and after the change it is the same. With {"reforge_height": 4}, the current codec ignores the unknown key and still uses 66. With the new codec, the form decodes with reforgeHeight 4, the wisp lands at (10.5, 68, 10.5), and the NpcState form records pos (10, 68, 10). With {"reforge_height": 20}, decoding now fails with a range error, where today the key is silently ignored.

Tests should check several things. Decoding {} returns the same object as INSTANCE. Decoding {"tint": 10275071, "reforge_height": 2} also returns INSTANCE. Decoding {"reforge_height": 3} returns a distinct form with height 3 that encodes back with the field present. Encoding INSTANCE produces no "reforge_height" key. Values 0 and 17 are rejected. The toString outputs for each combination should match the texts above.

@@ -1,9 +1,9 @@
 /*
  * Spawns a downed NPC as a tinted wisp entity. create places the wisp at a spot chosen by
- * FormLogic.wispSpot, and reforge places it two blocks above the altar. Both go through spawn,
- * which sets up the entity, records its dimension, position and UUID in the NpcState, and reports
- * success only if the level accepts it. The codec and of hand out the shared INSTANCE for the
- * default tint.
+ * FormLogic.wispSpot, and reforge places it reforgeHeight blocks above the altar (two by default).
+ * Both go through spawn, which sets up the entity, records its dimension, position and UUID in the
+ * NpcState, and reports success only if the level accepts it. The codec and of hand out the shared
+ * INSTANCE for the default tint and default reforge height.
  */
 package de.seltavel.wover.story.impl.form;
 
@@ -32,26 +32,42 @@
 /**
  * The downed NPC returns as a tinted wisp entity.
  *
- * <p>The default tint always maps to the shared {@link #INSTANCE}.</p>
+ * <p>The default tint with the default reforge height always maps to the shared
+ * {@link #INSTANCE}.</p>
  */
 @ApiStatus.Internal
-public record WispForm(int tint) implements DownedForm {
+public record WispForm(int tint, int reforgeHeight) implements DownedForm {
 
-    /** The default-coloured wisp; {@link #of} returns it for the default tint. */
+    /** How many blocks above the altar a reforged wisp appears unless the data says otherwise. */
+    private static final int DEFAULT_REFORGE_HEIGHT = 2;
+
+    /** The default-coloured wisp; {@link #of} returns it for the default tint and height. */
     public static final WispForm INSTANCE = new WispForm(10275071);
 
     /**
-     * Decoding goes through of rather than the constructor, so a missing tint field yields the
-     * shared INSTANCE.
+     * Decoding goes through of rather than the constructor, so missing tint and reforge_height
+     * fields yield the shared INSTANCE.
      */
     public static final MapCodec<WispForm> CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(
-                    Codec.INT.optionalFieldOf("tint", 10275071).forGetter(WispForm::tint)
+                    Codec.INT.optionalFieldOf("tint", 10275071).forGetter(WispForm::tint),
+                    Codec.intRange(1, 16).optionalFieldOf("reforge_height", DEFAULT_REFORGE_HEIGHT)
+                            .forGetter(WispForm::reforgeHeight)
             ).apply(i, WispForm::of)
     );
 
+    public WispForm(int tint) {
+        this(tint, DEFAULT_REFORGE_HEIGHT);
+    }
+
     public static WispForm of(int tint) {
-        return tint == 10275071 ? INSTANCE : new WispForm(tint);
+        return of(tint, DEFAULT_REFORGE_HEIGHT);
+    }
+
+    public static WispForm of(int tint, int reforgeHeight) {
+        return tint == 10275071 && reforgeHeight == DEFAULT_REFORGE_HEIGHT
+                ? INSTANCE
+                : new WispForm(tint, reforgeHeight);
     }
 
     @Override
@@ -78,9 +94,9 @@
 
     @Override
     public boolean reforge(ServerLevel level, NpcKey npc, NpcState state, BlockPos altar, @Nullable ServerPlayer by) {
-        // There is no spot search here, unlike create: the wisp goes straight two blocks above the
-        // altar.
-        return spawn(level, npc, state, altar.above(2), tint).isPresent();
+        // There is no spot search here, unlike create: the wisp goes straight reforgeHeight blocks
+        // above the altar.
+        return spawn(level, npc, state, altar.above(reforgeHeight), tint).isPresent();
     }
 
     private static Optional<StoryWisp> spawn(
@@ -118,9 +134,13 @@
 
     @Override
     public String toString() {
-        // For example, tint 255 prints as "wover:wisp[tint=255]".
-        return tint == 10275071
-                ? "wover:wisp"
-                : "wover:wisp[tint=" + tint + "]";
+        // For example, tint 255 prints as "wover:wisp[tint=255]", and adding a reforge height of 4
+        // prints "wover:wisp[tint=255,reforge_height=4]".
+        boolean defaultTint = tint == 10275071;
+        boolean defaultHeight = reforgeHeight == DEFAULT_REFORGE_HEIGHT;
+        if (defaultTint && defaultHeight) return "wover:wisp";
+        if (defaultHeight) return "wover:wisp[tint=" + tint + "]";
+        if (defaultTint) return "wover:wisp[reforge_height=" + reforgeHeight + "]";
+        return "wover:wisp[tint=" + tint + ",reforge_height=" + reforgeHeight + "]";
     }
 }
